Edits that a server owner makes in lang.yml are not always honoured. A key deleted before a reload comes back with the previously loaded wording instead of the built-in default. A bare Yes, No, On, Off or number is overwritten, because YAML does not read it as a string. Emptying a message still sends a blank line, or the bare prefix.

Make the file decide. Deleted keys should return to the defaults, bare words and numbers should count as text, and sending an empty message should send nothing. lang.yml should be saved only when a load has something to write into it.

I start from what setup() does today. It walks the public Msg fields, uses the field name as the key, and has three outcomes: a list is joined with line breaks, a string is taken as it is, and everything else falls into a last branch that writes the current text of the Msg into the configuration. Everything the owner loses is lost in that last branch, because it treats "missing" and "present but not a string" as the same thing.

The deleted key is the clearest case. The Msg object is shared and changed in place, and it holds only one text. Once setup() has put a file text into it, the built-in default is gone for as long as the server runs. Suppose Other_Yes is set to "&2Yep", loaded, and then deleted from the file. On the next setup() the key is neither a list nor a string, so the last branch writes "&2Yep" back. The owner deleted the line to get "&aYes" again and instead sees the old wording reappear.

The second case is about YAML itself. The parser behind Bukkit configurations reads a bare Yes, No, On or Off as a boolean. With Other_Yes: Yes in the file, isList is false and isString is false, so the present code puts "&aYes" over what the owner typed. The same happens to a bare number: Other_Yes: 1 also becomes "&aYes". These are natural edits, because an owner who wants the word without colour types just the word.

The third case sits in the static send(). Splitting an empty string gives an array with one empty element, so the loop runs once. With prefix true the player gets the prefix text alone, and with prefix false a blank line. An owner who empties a text almost certainly wants that message gone, and today emptying it does not achieve that.

For the defaults, I let each Msg keep the text it was constructed with in a second, final field. The alternative is to snapshot all defaults in a map before the first load, but that needs its own rule about when the first load is, and it separates the default from the object it belongs to. The constructor already receives exactly the text I need, so keeping it there costs one assignment. Messages produced by replace() also carry such a value, namely their filled text. That is harmless, because they are not fields and loading never reaches them.

For reading, I look at the raw value under the key and not only at isString. A list keeps its present treatment. A null value or a nested section means there is no usable text, so the default applies and is written out. A boolean is turned back into a word, and any other value goes through String.valueOf. So Other_Yes: 1 gives "1", and an ordinary quoted text gives exactly the string it gives today.

Booleans need some care, because the parser has already thrown the original word away. All that remains is true or false, so the word has to come from the message that owns the key. For Other_Yes and Other_No I use Yes and No, for Other_On and Other_Off I use On and Off, and for every other message I fall back to plain true or false. This cannot recover the owner's capitals: yes in lower case comes back as Yes. Quoting the value remains the way to get exact characters.

A recovered word should also be stored as text. If I left the boolean alone, a later save would probably print it as true, and the owner would find a different word in the file than the one typed. Writing the word back through the same path as the defaults settles it: the next load sees a string and takes the ordinary route. Numbers do not need this, since their text form is the same on every load.

That leads to the save call. Today it runs after every loop, even when nothing changed, so each load writes the whole file again. I now know for each key whether something was written, so the loop can collect that and save only if at least one key needed it. A fresh install still gets its file, because every key is missing then and every default is written. A complete file with only strings, lists and numbers is not saved at all.

For empty messages I put the check at the top of the static send(), before the split. Msg.send() goes through that method, and EconomyManager also passes getMsg() results to it directly, so a check in Msg.send() alone would miss such callers. The cost is that code which deliberately sends an empty string through it to make a gap would lose that gap; I still have to check the program for that. Blank lines inside a longer text are unaffected, because "a", an empty line and "b" still split into three parts.

Emptying a text does not silence every place that uses it. SunUser, for example, broadcasts the filled Afk_Enter text itself without going through send(), so an emptied text there still goes out as an empty broadcast. I leave getMsg() returning the empty text, because it has to return something and callers put it into other strings. Changing those broadcasts belongs to their own classes.

The Prefix message deserves a separate look, since it is loaded like any other and can be emptied too. The check in send() is on the message text and not on the prefix, so an empty Prefix only means that nothing is put in front of each line. Filling placeholders also keeps the off state: replacing a non-empty placeholder in an empty text gives an empty text, so a disabled message stays disabled after replace().

I split the loading into small private methods: one handles a single key and reports whether the configuration changed, one reads, one writes, and one picks the word for a boolean. setup() keeps its signature, the reflection loop and the handling of an unreadable field, so the call in SunLight stays as it is. The comments that describe the old fallback and the unconditional save would become false, so they change with the code.

A test should load a file, delete a key, run setup() again and expect the built-in text both in the Msg and in the file. It should load Other_Yes: Yes and Other_No: No without quotes and expect the plain words, with strings stored afterwards, and load a number and expect its digits. For sending, it should check that an empty text produces no call to sendMessage with either prefix setting, and that a text with an empty middle line still produces three. Finally, a second load of an unchanged file should leave it untouched on disk.

@@ -1,9 +1,11 @@
 /*
  * Each text lives in a public static Msg field with a built-in default, and setup() reads or fills
  * the key named after each field in lang.yml. A field's Msg is one shared object that is updated
- * in place, so text loaded from the file shows up for every caller at once. Callers take a field,
+ * in place, so text loaded from the file shows up for every caller at once. It also remembers its
+ * built-in default and goes back to it when its key is gone from the file. Callers take a field,
  * fill its placeholders through replace(), which returns a fresh Msg, and then send it. send()
- * splits on "\n", so each line goes out as its own chat message. getBool() and getOnOff() map
+ * splits on "\n", so each line goes out as its own chat message, and sends nothing at all for an
+ * empty text, which is how a server turns a message off. getBool() and getOnOff() map
  * booleans onto the Yes/No and On/Off entries.
  */
 package su.meltenex.core.cfg;
@@ -14,7 +16,9 @@
 import java.util.List;
 
 import org.bukkit.command.CommandSender;
+import org.bukkit.configuration.ConfigurationSection;
 import org.jetbrains.annotations.NotNull;
+import org.jetbrains.annotations.Nullable;
 
 import su.jupiter44.jcore.cfg.JYML;
 import su.jupiter44.jcore.utils.StringUT;
@@ -23,7 +27,9 @@
 /**
  * Every message of the plugin with its default text. The messages are static, so they are reached
  * both as Lang.X and as plugin.lang().X; setup() writes missing ones to lang.yml in the data folder
- * and takes the text of the others from there.
+ * and takes the text of the others from there. The file has the last word on every text: a bare
+ * number or a bare Yes, No, On or Off counts as text too, and an empty text turns the message off.
+ * Only a key that is missing, or that holds a section, gets the default from this class.
  */
 public class Lang {
 
@@ -38,44 +44,98 @@
 
     /**
      * Uses reflection over Lang.class.getFields(), so only public fields count, and only those
-     * whose declared type is exactly Msg; each field's name is its key in lang.yml. A key stored
-     * as a list is joined with "\n" into one text. A plain string replaces the text as it is. A
-     * missing key gets the current text written back, as a list when the text spans lines.
+     * whose declared type is exactly Msg; each field's name is its key in lang.yml. It can be run
+     * again at any time to reload: the texts then depend only on the file and on the defaults in
+     * this class, never on what an earlier run has loaded.
      */
     public void setup() {
         JYML cfg = new JYML(new File(this.plugin.getDataFolder(), "lang.yml"));
+        boolean changed = false;
         for (Field f : Lang.class.getFields()) {
             if (f.getType() != Msg.class) continue;
             try {
                 // f.get(null) works because every message field is static; the Msg object is
-                // changed in place. Since the fields keep their last value, a key deleted from
-                // lang.yml before a reload is written back with the text loaded earlier, not with
-                // the default in this class.
+                // changed in place.
                 Msg msg = (Msg) f.get(null);
-                String path = f.getName();
-                // Example: Core_Help_Main contains four "\n" breaks, so when it is missing it is
-                // written as a five-item list, and reading that list back joins it into the same
-                // text.
-                if (cfg.isList(path)) msg.msg = String.join("\n", cfg.getStringList(path));
-                else if (cfg.isString(path)) msg.msg = cfg.getString(path);
-                else cfg.set(path, msg.msg.contains("\n") ? Arrays.asList(msg.msg.split("\n")) : msg.msg);
+                if (this.load(cfg, f.getName(), msg)) changed = true;
             } catch (IllegalAccessException e) {
                 // A field that cannot be read is only printed and skipped, so the remaining
                 // messages still load.
                 e.printStackTrace();
             }
         }
-        // Saved once after the loop, even when no key was added, so defaults written in this pass
-        // persist for the next load.
-        cfg.save();
+        // Saved once after the loop, and only when a key was written in this pass, so a complete
+        // file stays on disk exactly as the server owner left it.
+        if (changed) cfg.save();
+    }
+
+    /**
+     * Loads one message and tells whether cfg was changed on the way. A key without a usable text
+     * puts the message back to its default, also when an earlier run had loaded another text, and
+     * that default is written to cfg.
+     */
+    private boolean load(@NotNull JYML cfg, @NotNull String path, @NotNull Msg msg) {
+        String text = this.readText(cfg, path, msg);
+        if (text == null) {
+            msg.msg = msg.def;
+            this.writeText(cfg, path, msg.def);
+            return true;
+        }
+
+        msg.msg = text;
+        if (!(cfg.get(path) instanceof Boolean)) return false;
+
+        // Stored as text from now on; otherwise a save would turn the owner's word into a plain
+        // true or false.
+        this.writeText(cfg, path, text);
+        return true;
+    }
+
+    /**
+     * Gives the text under a key, or null when the key is missing or holds a section. A list is
+     * joined with "\n" into one text, and an empty list or string gives an empty text. Numbers are
+     * taken by their text form and booleans by getWord().
+     */
+    @Nullable
+    private String readText(@NotNull JYML cfg, @NotNull String path, @NotNull Msg msg) {
+        if (cfg.isList(path)) return String.join("\n", cfg.getStringList(path));
+
+        Object value = cfg.get(path);
+        if (value == null || value instanceof ConfigurationSection) return null;
+        if (value instanceof Boolean) return this.getWord(msg, (Boolean) value);
+        return String.valueOf(value);
+    }
+
+    /**
+     * Writes a text as a list when it spans lines and as a plain string otherwise. Example:
+     * Core_Help_Main contains four "\n" breaks, so it is written as a five-item list, and reading
+     * that list back joins it into the same text.
+     */
+    private void writeText(@NotNull JYML cfg, @NotNull String path, @NotNull String text) {
+        cfg.set(path, text.contains("\n") ? Arrays.asList(text.split("\n")) : text);
+    }
+
+    /**
+     * YAML reads a bare Yes, No, On or Off as a boolean, so the typed word is already lost here.
+     * The message it was typed for tells which pair was meant; any other message gets "true" or
+     * "false". A quoted value never comes this way and keeps its exact spelling.
+     */
+    @NotNull
+    private String getWord(@NotNull Msg msg, boolean b) {
+        if (msg == Other_Yes || msg == Other_No) return b ? "Yes" : "No";
+        if (msg == Other_On || msg == Other_Off) return b ? "On" : "Off";
+        return String.valueOf(b);
     }
 
     /**
      * Sends each "\n"-separated line as its own chat message. With prefix true, Prefix's current
-     * text goes before every line, so a five-line help gets it five times. An empty msg still
-     * sends one empty line, because split returns one empty element.
+     * text goes before every line, so a five-line help gets it five times. An empty msg sends
+     * nothing, not even the prefix, so a text emptied in lang.yml is turned off. An empty line
+     * between two others still goes out.
      */
     public static void send(boolean prefix, @NotNull CommandSender sender, @NotNull String msg) {
+        // Checked before the split, which would return one empty element for an empty text.
+        if (msg.isEmpty()) return;
         for (String line : msg.split("\n")) {
             sender.sendMessage(prefix ? Prefix.getMsg() + line : line);
         }
@@ -105,12 +165,20 @@
 
         /**
          * Raw text, as loaded from lang.yml or left at its default; the outer class's setup()
-         * writes it directly, which is how file text takes the place of the defaults.
+         * writes it through load(), which is how file text takes the place of the default and how
+         * the default comes back.
          */
         private String msg;
 
+        /**
+         * The text this Msg was built with. It never changes, so a message whose key was deleted
+         * from lang.yml can return to it on a reload.
+         */
+        private final String def;
+
         public Msg(@NotNull String msg) {
             this.msg = msg;
+            this.def = msg;
         }
 
         /**
@@ -136,7 +204,9 @@
          * are inserted as they are. with is turned into text by String.valueOf, so null becomes
          * "null", and an empty what inserts the value between every character. Calls chain, e.g.
          * Command_Tp_Done_Others.replace("%player%", a).replace("%target%", b). The result is a
-         * new Msg that is not a field, so setup() never touches it.
+         * new Msg that is not a field, so setup() never touches it. With a non-empty what, an
+         * empty text stays empty, so a message turned off in lang.yml is still off after its
+         * placeholders are filled.
          */
         @NotNull
         public Msg replace(@NotNull String what, @NotNull Object with) {
@@ -145,6 +215,7 @@
 
         /**
          * Takes sender before prefix, the reverse order of the static send(prefix, sender, msg).
+         * Like there, an empty text sends nothing.
          */
         public void send(@NotNull CommandSender sender, boolean prefix) {
             Lang.send(prefix, sender, this.getMsg());
@@ -153,12 +224,15 @@
 
     /**
      * Put in front of each line by send() when prefix is true; as a field, it is itself read from
-     * lang.yml under the key Prefix.
+     * lang.yml under the key Prefix. An empty text there only drops the prefix; the messages
+     * themselves still go out.
      */
     public static Msg Prefix = new Msg("&6[&eCore&6] &7");
 
     /**
-     * Returned by getBool(true); Other_No below is returned by getBool(false).
+     * Returned by getBool(true); Other_No below is returned by getBool(false). This text and the
+     * next three may be written in lang.yml as a bare Yes, No, On or Off: YAML makes a boolean of
+     * such a word, and getWord() turns it back into text.
      */
     public static Msg Other_Yes = new Msg("&aYes");
     public static Msg Other_No = new Msg("&cNo");
